The favourites screen of a category always loads every favourite in that category. There is no way to narrow the list. Once a user has starred many words, finding one means scrolling through all of them.

The loader should accept an optional title prefix and return only the favourites of that category whose title starts with it. Matching should behave the same as SQLite's usual case handling. Characters such as % or _ typed by the user must match literally. Creating the loader with only a context and a category must keep returning exactly what it returns today.

Today the loader runs one fixed query. It selects five columns and keeps rows where the group column equals mGroup and fav equals 1. It passes null for the selection arguments and null for the ordering. For group 7 the clause is category_id=7 AND fav= 1, and every matching row becomes a NameItem. The only input the loader takes besides the context is the group id. So any narrowing of the favourites would have to happen after the whole list has been built and handed back.

Filtering in the caller is possible, but it loads and maps every favourite only to throw most of them away. It also splits one concern across two places. The loader already owns the selection clause, so the natural place for a title condition is next to the group and fav conditions. I want an optional title prefix that adds one more condition to that clause.

The group id is concatenated straight into the clause. That is harmless for an int, but it does not suit user-typed text. A prefix can contain quotes or LIKE wildcards, so I bind it through selectionArgs as a ? placeholder, and query already takes that parameter. The wildcards still need care. A user typing 50% or a_b means those characters literally. SQLite's LIKE would treat % as "anything" and _ as "any single character". I add a small static helper that puts a backslash in front of backslash, % and _. The clause then declares ESCAPE '\'; in the Java source that is the literal " LIKE ? ESCAPE '\\'". After escaping, I append a single unescaped % so the pattern means "starts with".

For compatibility, the activity currently builds the loader as new FavoriteDetailLoader(this, mGroup). I keep that two-argument constructor and have it delegate to a new three-argument one with a null prefix. A null prefix, or one that is empty after trimming, leaves selection exactly as it is today and selectionArgs as null. The query sent to the database is then unchanged. I trim the prefix so that a stray trailing space from a search box does not silently exclude every title.

Examples make this concrete. With group 7 and no prefix, the selection is category_id=7 AND fav= 1 with no arguments, the same as now. With group 7 and the prefix "hap", the selection gains AND, the title column, and LIKE ? ESCAPE '\'. The bound argument is hap%, so the favourites whose titles start with "hap" come back. Matching is probably case-insensitive for ASCII under SQLite's default LIKE, so "Happy" matches too. With the prefix "50%", the argument becomes 50\%% and matches titles starting with the literal text 50%, not every title starting with 50.

Some things stay as they are. The list is still created before the cursor is checked, so an empty result is still an empty list and not null. The column order and the 0 to 4 indexes are untouched. The fav check on each row remains and is still redundant with the selection. There is no ordering clause yet, so results come back in whatever order the database returns them, as before. Sorting is a separate concern and I leave it alone.

I also update the comments. The file header needs to say that the rows can be narrowed by a title prefix. The comment above the query needs to say that the title condition is appended and its value bound as an argument. Without the comment change, the line describing the fixed group 7 clause would suggest the clause never varies.

A test should pin down four things. The two-argument constructor returns the same rows as before. A prefix returns only favourites of that group whose titles start with it, and never non-favourites or rows from other groups. A prefix containing % or _ matches those characters literally. A blank or whitespace-only prefix behaves like no prefix at all.

@@ -1,6 +1,7 @@
 /*
  * Loads, off the main thread, the favourite synant rows of one category, whose id is fixed at
- * construction. It reads id, fav, title, translation and reference from the inherited mDbHelper's
+ * construction, optionally narrowed to titles that start with a given prefix. It reads id, fav,
+ * title, translation and reference from the inherited mDbHelper's
  * database and maps each row to a NameItem, passing an empty string as the last constructor
  * argument.
  */
@@ -18,10 +19,20 @@
 public class FavoriteDetailLoader extends AbstractQueryLoader<List<NameItem>> {
 
     private int mGroup;
+    private String mTitlePrefix;
 
     public FavoriteDetailLoader(Context context, int group) {
+        this(context, group, null);
+    }
+
+    /**
+     * Loads only those favourites of the group whose title starts with titlePrefix. A null or
+     * blank prefix keeps every favourite of the group, as the two-argument constructor does.
+     */
+    public FavoriteDetailLoader(Context context, int group, String titlePrefix) {
         super(context);
         mGroup = group;
+        mTitlePrefix = titlePrefix;
     }
 
     @Override
@@ -32,10 +43,18 @@
         try {
             // The column order here sets the indexes 0 to 4 read below. The selection keeps rows
             // of mGroup with fav = 1; for group 7 the clause is category_id=7 AND fav= 1.
+            // With a non-blank title prefix, a LIKE test on the title is appended and the
+            // escaped prefix followed by % is bound as its argument.
+            String selection = NameDatabaseDetail.NameDetailTable.GROUP_ID + "=" + mGroup+" AND "+NameDatabaseDetail.NameDetailTable.FAV+ "= 1";
+            String[] selectionArgs = null;
+            if (mTitlePrefix != null && mTitlePrefix.trim().length() > 0) {
+                selection += " AND "+NameDatabaseDetail.NameDetailTable.TITLE+ " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[] { escapeLike(mTitlePrefix.trim()) + "%" };
+            }
             cursor = mDbHelper.getDb().query(NameDatabaseDetail.NameDetailTable.TABLE_NAME, new String[] { NameDatabaseDetail.NameDetailTable.NAME_ID,
                     NameDatabaseDetail.NameDetailTable.FAV,NameDatabaseDetail.NameDetailTable.TITLE, NameDatabaseDetail.NameDetailTable.ENGLISH_TRANSLATION,NameDatabaseDetail.NameDetailTable.ENGLISH_REFERENCE},
-                    NameDatabaseDetail.NameDetailTable.GROUP_ID + "=" + mGroup+" AND "+NameDatabaseDetail.NameDetailTable.FAV+ "= 1",
-                    null, null, null, null);
+                    selection,
+                    selectionArgs, null, null, null, null);
             // The list is created before the cursor is checked, so a category without favourites
             // yields an empty list, not null.
             nameDetails = new ArrayList<>();
@@ -64,4 +83,18 @@
         }
         return nameDetails;
     }
+
+    // Puts a backslash before \, % and _ so that they match literally in a LIKE ... ESCAPE '\'
+    // pattern.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
